The anti-assign test only runs both payables together in one call, and it never looks at invoice 21. Two things therefore go unchecked. First, that releasing payable 31 also gives the invoice its unrelated amount back. Second, that each payable behaves the same when it is processed on its own. A regression could leave the invoice stuck at zero, or let the error for 32 leak into 31's processing, and the test would still pass. The coverage should pin down the invoice side and the single-bill cases too.

The current test boots an in-memory store from one long JSON literal. The data is org 1, parameter ap_024 set to false, invoice 21 with pricetaxtotal 100 and unrelatedamt 0, payable 31 with one inventry row fully used (i_usedamt 100), and payable 32 with no invoice rows. It then runs antiassign on both ids at once. It checks that 31 keeps its single row with i_usedamt back at zero, and that exactly one error comes back, for pk 32, saying no invoice was assigned.

That covers the bill side of one scenario only. The fixture comment says invoice 21's unrelated amount of 0 matches the 100 used on payable 31. So the whole point of anti-assigning is that the 100 flows back to the invoice, yet nothing reads invoice 21 after the operation. The test also never runs a bill alone. So it cannot tell whether the no-invoice error for 32 is raised independently, or whether a clean anti-assign of 31 really produces no messages at all.

I want three scenarios on the same data, so the JSON literal should not be copied three times. I move it into a class-level constant. The explanatory comment moves with it, and each test calls boot with it. The comment is still accurate, because the data is unchanged character for character. I considered giving boot a no-argument form instead. A constant keeps the existing boot(String) signature, though, and leaves room for a future test with different data.

In the existing combined test, I add a load of invoice 21 from ap_invoice and expect unrelatedamt to be 100. The bill check already uses signum so the scale of a zero does not matter. For the invoice I use intValueExact, which accepts 100 and 100.00 alike. It still fails loudly on something like 100.5, so I need no new BigDecimal import. Under the present lines an invoice left at 0 passes silently. With the new lines the same run fails, with the operation messages attached.

Next comes a test that anti-assigns 31 alone. It expects an empty error list, i_usedamt back at zero on 31, and 100 on invoice 21. This pins the success path without 32's failure mixed in. If the empty-list assertion ever fails, the message string shows what was reported.

Then comes a test that anti-assigns 32 alone. It expects exactly one error, carrying pk 32 and the no-invoice text. It also expects that 31 and invoice 21 are untouched: i_usedamt still 100 and unrelatedamt still 0. That last part guards against an implementation that releases invoices on bills it was not asked to process.

The header comment describes the test as a single two-bill call with one outcome. That becomes incomplete, so I rewrite it to cover the invoice check and the two single-bill runs. No assertion is loosened. The existing checks on row count, usedamt signum, error count, pk and message text all stay as they are. The new tests reuse calls already present in the file: executeOperate, loadSingle, getDynamicObjectCollection, getBigDecimal and getAllErrorOrValidateInfo. The list methods size, get and isEmpty come from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Tests the antiassign operation on two finance payables in one call. Payable 31 has one invoice
- * row fully used by invoice 21, and payable 32 has no invoice rows. The test expects 31 to keep
- * its row with the used amount back at zero, and exactly one error, raised for 32.
+ * Tests the antiassign operation on finance payables, both together in one call and each alone.
+ * Payable 31 has one invoice row fully used by invoice 21, and payable 32 has no invoice rows.
+ * Anti-assigning 31 must bring its used amount back to zero and give invoice 21 its unrelated
+ * amount of 100 back; anti-assigning 32 must raise exactly one error for 32 and touch nothing else.
  */
 package kd.fi.ap.opplugin;
 
@@ -24,6 +25,17 @@
 /** Anti-assign of invoices on a finance payable. */
 class FinApBillAnti4AssignOpTest {
 
+    // Sets parameter ap_024 to false for org 1 and gives invoice 21 an unrelated amount of 0,
+    // which matches the 100 already used on payable 31.
+    private static final String FIXTURE = "{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+            + "\"arap_appparameter\":[{\"appid\":\"ap\",\"org\":1,\"paramkey\":\"ap_024\",\"paramvalue\":false}],"
+            + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"amtprecision\":2,\"priceprecision\":2}],\"ap_invoice\":[{\"id\":21,\"billno\":\"INV-1\",\"billstatus\":\"C\",\"org\":1,"
+            + "\"pricetaxtotal\":100,\"amount\":100,\"unrelatedamt\":0}],"
+            + "\"ap_finapbill\":[{\"id\":31,\"billno\":\"AP-1\",\"billstatus\":\"B\",\"org\":1,\"currency\":1,\"basecurrency\":1,\"quotation\":\"0\",\"exchangerate\":1,\"pricetaxtotal\":100,"
+            + "\"detailentry\":[{\"e_pricetaxtotal\":100,\"e_amount\":100}],"
+            + "\"inventry\":[{\"invid\":21,\"i_srctype\":\"3\",\"i_pricetaxtotal\":100,\"i_amount\":100,\"i_usedamt\":100}]},"
+            + "{\"id\":32,\"billno\":\"AP-2\",\"billstatus\":\"B\",\"org\":1,\"pricetaxtotal\":100}]}";
+
     private static void boot(String json) {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
@@ -33,16 +45,7 @@
 
     @Test
     void antiAssignReleasesTheAssignedInvoice() {
-        // Sets parameter ap_024 to false for org 1 and gives invoice 21 an unrelated amount of 0,
-        // which matches the 100 already used on payable 31.
-        boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
-                + "\"arap_appparameter\":[{\"appid\":\"ap\",\"org\":1,\"paramkey\":\"ap_024\",\"paramvalue\":false}],"
-                + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"amtprecision\":2,\"priceprecision\":2}],\"ap_invoice\":[{\"id\":21,\"billno\":\"INV-1\",\"billstatus\":\"C\",\"org\":1,"
-                + "\"pricetaxtotal\":100,\"amount\":100,\"unrelatedamt\":0}],"
-                + "\"ap_finapbill\":[{\"id\":31,\"billno\":\"AP-1\",\"billstatus\":\"B\",\"org\":1,\"currency\":1,\"basecurrency\":1,\"quotation\":\"0\",\"exchangerate\":1,\"pricetaxtotal\":100,"
-                + "\"detailentry\":[{\"e_pricetaxtotal\":100,\"e_amount\":100}],"
-                + "\"inventry\":[{\"invid\":21,\"i_srctype\":\"3\",\"i_pricetaxtotal\":100,\"i_amount\":100,\"i_usedamt\":100}]},"
-                + "{\"id\":32,\"billno\":\"AP-2\",\"billstatus\":\"B\",\"org\":1,\"pricetaxtotal\":100}]}");
+        boot(FIXTURE);
         OperationResult result = OperationServiceHelper.executeOperate("antiassign", "ap_finapbill",
                 new Object[]{31L, 32L}, OperateOption.create());
         String messages = String.valueOf(result.getAllErrorOrValidateInfo());
@@ -51,10 +54,42 @@
         // zero of any scale passes.
         assertEquals(1, bill.getDynamicObjectCollection("inventry").size());
         assertEquals(0, bill.getDynamicObjectCollection("inventry").get(0).getBigDecimal("i_usedamt").signum(), messages);
+        // The released 100 flows back to invoice 21; intValueExact accepts any scale of 100.
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(21L, "ap_invoice");
+        assertEquals(100, invoice.getBigDecimal("unrelatedamt").intValueExact(), messages);
         assertEquals(1, result.getAllErrorOrValidateInfo().size(), messages);
         // The single error carries the primary key of payable 32, the bill with no invoice rows,
         // and its text says no invoice was assigned.
         assertEquals(32L, result.getAllErrorOrValidateInfo().get(0).getPkValue(), messages);
         assertTrue(messages.contains("没有指定发票"), messages);
     }
+
+    @Test
+    void antiAssignOfAssignedBillAloneReportsNoError() {
+        boot(FIXTURE);
+        OperationResult result = OperationServiceHelper.executeOperate("antiassign", "ap_finapbill",
+                new Object[]{31L}, OperateOption.create());
+        String messages = String.valueOf(result.getAllErrorOrValidateInfo());
+        assertTrue(result.getAllErrorOrValidateInfo().isEmpty(), messages);
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(31L, "ap_finapbill");
+        assertEquals(0, bill.getDynamicObjectCollection("inventry").get(0).getBigDecimal("i_usedamt").signum(), messages);
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(21L, "ap_invoice");
+        assertEquals(100, invoice.getBigDecimal("unrelatedamt").intValueExact(), messages);
+    }
+
+    @Test
+    void antiAssignOfBillWithoutInvoicesAloneFailsAndTouchesNothingElse() {
+        boot(FIXTURE);
+        OperationResult result = OperationServiceHelper.executeOperate("antiassign", "ap_finapbill",
+                new Object[]{32L}, OperateOption.create());
+        String messages = String.valueOf(result.getAllErrorOrValidateInfo());
+        assertEquals(1, result.getAllErrorOrValidateInfo().size(), messages);
+        assertEquals(32L, result.getAllErrorOrValidateInfo().get(0).getPkValue(), messages);
+        assertTrue(messages.contains("没有指定发票"), messages);
+        // Payable 31 was not part of the call, so its used amount and invoice 21 stay as loaded.
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(31L, "ap_finapbill");
+        assertEquals(100, bill.getDynamicObjectCollection("inventry").get(0).getBigDecimal("i_usedamt").intValueExact(), messages);
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(21L, "ap_invoice");
+        assertEquals(0, invoice.getBigDecimal("unrelatedamt").signum(), messages);
+    }
 }
